Facebook login from the game can only ever ask for the basic `public_profile` permission. A game that also needs something like the player's email or friend list cannot ask for it. An existing token is also reused even if it lacks what the game now needs.

The script side should be able to pass the read permissions it wants, as a comma-separated string, when it calls `login`. `public_profile` should still always be requested. A stored token should be reused only if it already grants everything asked for. Plain `login()` must keep behaving exactly as it does today.

Today `login()` takes no arguments. Inside the UI-thread runnable it decides whether the user is already signed in with `accessToken != null && !accessToken.isExpired()`. If not, it calls `LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList("public_profile"))`. The permission list is a literal, so nothing the script layer does can widen it. The reuse test also looks only at existence and expiry. If a later version of the game needed more scopes, an old token with fewer grants would still be handed straight back through `onLoginComplete` as if it were sufficient.

The feature is a second entry point, `login(String permissions)`, which the JavaScript side can reach through the usual static-method reflection with a single string argument. A comma-separated string is the natural shape here. The bridge already passes plain strings back and forth, and a string keeps the call signature trivial from script. Arrays are awkward to marshal through the reflection call. Separate boolean flags per permission would hard-code a fixed menu of scopes in Java.

The existing `login()` stays and simply delegates with the default permission. The test already calls `FacebookBridge.login()` and must keep working unchanged. Any script code written against the no-argument form keeps asking for exactly `public_profile`, as before. I pull `"public_profile"` into a private constant so the default used by `login()` and the one always forced into the list cannot drift apart.

Parsing lives in a small static helper that returns a `List<String>`. The helper always puts `public_profile` first. It then splits the input on commas, trims each piece, skips empty pieces, and skips duplicates. A null argument yields just the default. A script that passes an empty string or `" , "` gets the same result as `login()`. I compute the list before posting the runnable and hold it in a final local, because the anonymous `Runnable` needs an effectively final capture and this codebase uses anonymous classes rather than lambdas.

The reuse check gains one more condition: `accessToken.getPermissions().containsAll(requested)`. `getPermissions()` returns the granted set, so a token that lacks any requested scope is treated as not logged in and the read-permission flow runs again with the full list. The flow call itself now takes `requested` instead of the literal list. The comment above the check describes the old rule, so I rewrite it to state the new condition. The header comment at the top of the class also describes the reuse rule and the permission request, so I update it too.

Some edge cases matter. If the user declines an optional permission such as `email`, it never enters the granted set. Every later call asking for it will then open the login flow again instead of silently reusing the token. I think that is the honest behaviour: the script asked for something it does not have, and the user gets another chance to grant it. The script still receives whatever token comes back through `onSuccess`. Permission names are passed through as given apart from trimming, and I do no validation against a known list. The SDK and the server decide what is valid, and an unknown name surfaces through the existing `onError` path as an empty token.

Two examples make the difference concrete. Today, with a stored unexpired token that grants only `public_profile`, `login()` reuses it and emits that token. There is no way at all to request `email`. With the new code, `login()` builds `[public_profile]`, `containsAll` is true, and the same token is emitted, which is identical behaviour. `login("email")` builds `[public_profile, email]`. `containsAll` is false for that token, so `logInWithReadPermissions` runs with both scopes. An input of `" email, ,public_profile"` also yields `[public_profile, email]`, because whitespace, blanks and the duplicate are dropped.

The callback registration, the creation of a fresh `callbackManager` on every call, and the hop to the GL thread in `onLoginComplete` all stay exactly as they are. `AppActivity` continues to forward activity results through `callbackManager` without caring which overload started the flow. `Arrays` is no longer used once the literal list goes away, so that import is replaced by `ArrayList` and `List`, which the helper needs.

A test should pin down the parser directly, since it is static and package-visible. It should cover null, an empty string, the default alone, whitespace and duplicate handling, and that `public_profile` always comes first. Around `login`, with a mocked current token, a test should check that a token missing a requested scope triggers `logInWithReadPermissions` with the full list. It should also check that a token granting everything is reused and emitted without opening the dialog.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in with Facebook and passes the resulting access token back to the JavaScript
  * game layer. setContext must run before login, because both login and onLoginComplete use the
- * stored activity. login works on the UI thread. It registers a new callback manager, then either
- * reuses a current unexpired token or starts the read-permission login flow. The success path and
+ * stored activity. login works on the UI thread and may be given a comma-separated list of extra
+ * read permissions; public_profile is always requested. It registers a new callback manager, then
+ * either reuses a current unexpired token that already grants every requested permission or starts
+ * the read-permission login flow. The success path and
  * the error path both end in onLoginComplete, which sends the token, or an empty string, to the
  * script side on the GL thread.
  */
@@ -17,7 +19,8 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
@@ -34,7 +37,21 @@
         context = _context;
     }
 
+    /**
+     * Read permission that every login asks for, whatever else the script requests.
+     */
+    private static final String DEFAULT_PERMISSION = "public_profile";
+
     public static void login() {
+        login(DEFAULT_PERMISSION);
+    }
+
+    /**
+     * Logs in asking for the given comma-separated read permissions in addition to public_profile.
+     * A current token is reused only if it already grants all of them.
+     */
+    public static void login(String permissions) {
+        final List<String> requested = parsePermissions(permissions);
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -61,11 +78,12 @@
                 });
 
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                // A token counts as usable only if it exists and has not expired; otherwise the
-                // login flow asks the user again for public_profile access.
-                boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
+                // A token counts as usable only if it exists, has not expired and already grants
+                // every requested permission; otherwise the login flow asks the user for all of them.
+                boolean isLoggedIn = accessToken != null && !accessToken.isExpired()
+                        && accessToken.getPermissions().containsAll(requested);
                 if (!isLoggedIn) {
-                    LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList("public_profile"));
+                    LoginManager.getInstance().logInWithReadPermissions(context, requested);
                 } else {
                     String token = accessToken.getToken();
                     Log.d("FACEBOOK", "FACEBOOK TOKEN:" + token);
@@ -73,6 +91,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits a comma-separated permission string into a list that always starts with
+     * public_profile, with blanks and duplicates dropped.
+     */
+    static List<String> parsePermissions(String permissions) {
+        List<String> result = new ArrayList<String>();
+        result.add(DEFAULT_PERMISSION);
+        if (permissions == null) {
+            return result;
+        }
+        for (String part : permissions.split(",")) {
+            String permission = part.trim();
+            if (!permission.isEmpty() && !result.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
     }
 
     public static void onLoginComplete(final String token) {
